The adapter remembers a selected position through setSelectItem and getSelectItem, but nothing in the list ever shows which row that is. A screen that lets the user pick a template from this list gets no visual feedback, and each caller would have to work out the highlighting itself. I want the adapter to be able to mark the selected row with a background color. The highlight should be off unless a caller asks for it, the color should be adjustable, and the selection should be clearable. Lists that never use selection must look and behave exactly as they do now.

Today the adapter keeps an int selectItem that starts at 0 and has a plain getter and setter. The field comment says so: nothing in the adapter reads it except getSelectItem. getView binds the text fields and the two zc line groups, and never looks at selectItem. Setting a selection changes nothing on screen, and because the setter does not call notifyDataSetChanged, the ListView would not redraw even if getView did use it. The selection is stored, but it has no visible effect.

What is missing is the part that shows the selection. The natural place is getView, because it already runs for every visible row on every bind and already holds the row's convertView. It is also the only place that knows which position a recycled view is showing right now.

My first concern is what existing callers see. The known construction passes the bean's rows and the activity as context and never turns anything on. selectItem starts at 0. If the highlight were on unconditionally, row 0 would suddenly be painted on every screen that uses this adapter, which would be a visible regression. So I add a boolean highlightSelected that defaults to false. While it is false, getView restores the row's own background. On a view that was never highlighted, that puts back the drawable it already has, so nothing changes. setSelectItem also keeps its current behaviour while the flag is off: it only stores the value.

The second concern is recycling, which the file already handles carefully for zc_1 and zc_2. The existing comment points out that a recycled row keeps whatever visibility its last row left. Backgrounds behave the same way. If I only painted the selected row and never reset the others, a highlighted view scrolled off screen would come back highlighted at some unrelated position. So every bind has to set the background in both branches: the highlight color when position equals selectItem and highlighting is on, and the row's original background otherwise.

That raises the question of what "original" means. I could reset to Color.TRANSPARENT, but that would wipe out any background the dbztemplatelist_item layout sets on its root, such as a card shape or a pressed-state selector. Restoring the exact drawable the root had when it was inflated is safer. That needs to be captured once, in the same branch that does the findViewById lookups, and kept in the ViewHolder as a Drawable next to the widget references. After that, the else branch calls setBackgroundDrawable with that saved drawable. I use setBackgroundDrawable instead of setBackground because the latter needs API 16, and I do not want to rely on a minimum SDK I have not checked. If the saved drawable is null because the layout sets no background, passing null clears the color, which is also the right result.

A different approach would be to call setSelected or setActivated on the row and leave the look to a state-list drawable in the layout. It is tidier for theming, but it only works if the item layout declares such a background. I would have to change the layout as well, and without it the flag would silently do nothing. A plain color set from the adapter works with any layout. It is the smaller, self-contained option, and it only uses Color and Drawable from the platform, which I import.

The highlight color is a field, highlightColor, defaulting to Color.LTGRAY, with a getter and a setter. The setter redraws only while highlighting is on, because otherwise no row shows the color. setHighlightSelected returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already visible update. setSelectItem calls notifyDataSetChanged only while highlighting is on, for the same reason. Existing callers that move the selection with the flag off get no extra redraws. clearSelection sets the selection to -1. Positions are never negative, so no row matches and none is highlighted. getSelectItem then returns -1, and only callers that ask for that get it.

A worked example makes the behaviour concrete. Take a list of three rows with the default state: selectItem 0 and highlighting off. Under the present code, rows 0, 1 and 2 show their layout background. Under the new code they do the same, because the condition needs highlightSelected to be true. Now a caller calls setHighlightSelected(true), then setSelectItem(2). After the redraw, row 2 has a Color.LTGRAY background and rows 0 and 1 show their saved layout drawable. Under the present code the same calls, minus the first one, would leave all three rows unchanged.

A second example covers recycling. Suppose the list is long, highlighting is on and selectItem is 2. The view that showed position 2 scrolls away and is handed back as convertView for position 9. getView rebinds the texts, then sees that 9 is not 2 and restores the saved background, so position 9 does not inherit the grey. When position 2 comes back into view in some other recycled view, that view gets the grey. The highlight follows the position, not the view object, which matches how the rest of getView reads the data fresh by position.

There are a few edge cases. A selectItem at or beyond getCount matches no row and simply shows no highlight; it does not throw, because getView never indexes list_map with selectItem. Since the caller's list is kept by reference, removing rows can leave selectItem pointing at a different row than before. The adapter cannot tell that happened, so the caller should adjust or clear the selection when it changes the data. notifyDataSetChanged must run on the UI thread, as it does anywhere else in Android, so the new setters carry the same requirement. One more thing to check against the layout: if the root background is a nine-patch with padding and the layout also sets explicit padding, restoring the drawable may reapply the drawable's padding. For a plain color or shape background this does not happen.

Three comments need updating so they stay true. The selectItem field comment no longer holds, because getView now reads the field. The class header should mention the optional highlight. The ViewHolder gains a field for the saved background, with a short note on why it is kept. The comment that explains why both visibility branches set both groups is still accurate, and the background logic follows the same pattern right after it, before the return.

For tests, I would pin down four things, probably in an instrumented or Robolectric test that calls getView directly. With the defaults, no row's background changes, including row 0. With highlighting on and selectItem 1, the view for position 1 has a ColorDrawable of the highlight color, and the view for position 0 keeps its inflated drawable. A convertView produced for the selected position and then reused for another position comes back with its original drawable. After clearSelection, no position is highlighted and getSelectItem returns -1. A check that setHighlightColor changes the color of the selected row on the next bind would complete the set.

Nothing else about getView changes. The text binding, the "包" and "吨" suffixes, and the type branch with its labels and zc visibility all stay as they are, and so do getCount, getItem, getItemId and the constructor signature the activity uses.

@@ -4,11 +4,15 @@
  * getView fills each row with its name, company, customer info, goods type, package count and
  * weight. It then picks one of two labels from the row's type and shows two extra line groups only
  * when the type is "1". The caller's list is kept by reference, so changes the caller makes to it
- * change what getCount and getView return.
+ * change what getCount and getView return. Optionally the row at the selected position can be
+ * painted with a highlight background; this is off by default, so rows keep their layout
+ * background unless a caller turns it on.
  */
 package dratenia.android.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,70 @@
      */
     private List<DbzTemplateList_bean.rowsBean> list_map = new ArrayList<>();
     /**
-     * Starts at 0. Nothing in this adapter reads it except getSelectItem.
+     * Position of the selected row. Starts at 0. getView paints this row with highlightColor, but
+     * only while highlightSelected is on; otherwise the value is only stored and returned.
+     * A negative value, as left by clearSelection, matches no row.
      */
     private int selectItem = 0;
+    /**
+     * Off by default, so rows keep their layout background until a caller turns highlighting on.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Background color of the selected row while highlighting is on.
+     */
+    private int highlightColor = Color.LTGRAY;
 
     public int getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Moves the selection. While highlighting is on the list is redrawn so the old row loses the
+     * highlight and the new row gets it; while it is off nothing else happens.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no row selected, so no row is highlighted even while highlighting is on.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background color of the selected row, as an ARGB int such as Color.LTGRAY.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,6 +159,10 @@
             viewHolder.zc_2 = (LinearLayout) convertView
                     .findViewById(R.id.zc_2);
 
+            // Kept so a row that lost the highlight gets back exactly the background its layout
+            // gave it, which may be null.
+            viewHolder.defaultBackground = convertView.getBackground();
+
             // 设置控件集到convertView
             convertView.setTag(viewHolder);
         } else {
@@ -134,6 +196,14 @@
             viewHolder.zc_1.setVisibility(View.GONE);
             viewHolder.zc_2.setVisibility(View.GONE);
         }
+
+        // Like the visibility above, the background is set on every bind because a recycled row
+        // may still carry the highlight of the position it showed before.
+        if (highlightSelected && position == selectItem) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -153,5 +223,10 @@
 
         LinearLayout zc_1;
         LinearLayout zc_2;
+
+        /**
+         * The row root's background as inflated, restored on rows that are not highlighted.
+         */
+        Drawable defaultBackground;
     }
 }
